The select-all and clear-all buttons on the data set page each spell out the same steps for redrawing whichever viewer is present. Keep that redraw logic in one place, so a later change to it cannot reach one button and miss the other. Button behaviour must stay the same.

Both button listeners end their work on the records in the same way. After the handler has set "selected" to true or false, each one checks treeViewer for null and refreshes it, then checks tableViewer for null and refreshes that. The six lines are identical in the two places. Only the way the records are handled differs, and the redraw does not depend on it. Anyone who changes how the page redraws has to remember both listeners, and forgetting one would leave a button whose effect on the records is not shown properly.

I want a small private method on the page, refreshViewer, that holds the two null checks, with each listener calling it right after the records are handled. I considered folding the whole listener body into one method that takes the boolean, but the select side has a filter-dependent branch and the clear side deliberately ignores the filter. Merging them would mix two different rules just to save a few more lines. Turning the second check into an else-if is also tempting, but that would change what happens if both viewers were ever set, so I keep two independent checks in the same order.

With treeViewer set and tableViewer null, clear-all today writes false to the records, refreshes the tree once, skips the table and goes on to mouseDownHandler. Afterwards it does exactly that, through the shared method. With both fields null, neither refresh happens today, and the method likewise does nothing. The call stays ahead of mouseDownHandler, so a subclass hook still runs after the redraw.

The method is private, so subclasses gain nothing new to override and cannot clash with it by using the same name. A test should press each button once with a tree and once with a table, and check that the viewer present is refreshed before the hook runs.

@@ -108,12 +108,7 @@
 									record.setValue("selected", true);
 								}							}
 						}, data);
-						if (treeViewer != null) {
-							treeViewer.refresh();
-						}
-						if (tableViewer != null) {
-							tableViewer.refresh();
-						}
+						refreshViewer();
 					}
 					mouseDownHandler();
 				}
@@ -133,12 +128,7 @@
 								record.setValue("selected", false);
 							}
 						}, data);
-						if (treeViewer != null) {
-							treeViewer.refresh();
-						}
-						if (tableViewer != null) {
-							tableViewer.refresh();
-						}
+						refreshViewer();
 					}
 					mouseDownHandler();
 				}
@@ -267,6 +257,15 @@
 	protected void mouseDownHandler() {
 	}
 
+	private void refreshViewer() {
+		if (treeViewer != null) {
+			treeViewer.refresh();
+		}
+		if (tableViewer != null) {
+			tableViewer.refresh();
+		}
+	}
+
 	/**
 	 * The parameter, not the field, decides: the "selected" column is hidden only when false is
 	 * passed and the data set has that column.
